When the logged-in activity comment item cannot be bound because required child views are absent, the failure is both incomplete and untidy. The exception names only the first absent view, so a layout with several gaps has to be fixed and rerun once per gap. If attaching was requested, the half-bound item also stays behind in the parent. A failed bind should name every absent required view in one exception and leave the parent's children as they were. Successful binds, the exception type and the message for a single absent view should stay as they are.

The invoke method inflates the item without attaching it, adds it to the parent when attachToParent is true, and only then looks for the four child views. The lookups are nested: each one runs only if the one before it succeeded, and missingId tracks the ID in progress. When something is null, control falls to the final throw, which resolves that single ID to a resource name. Two weaknesses follow from that shape, and both show up only when binding fails.

The first is that the message can never describe more than one gap. Once composeView is null, nothing is known about the other three views because their lookups never ran. The second is the order of the side effect: parent.addView(root) has already happened when the exception leaves the method. If anything further up catches it, the parent still holds an item that has no binding. Nothing in the method takes that child out again.

Take a root that has compose_view and 2131363313 but lacks 2131363312 and 2131363314, with attachToParent true and a parent that has no children. Today the parent ends up with one child, and the exception carries the resource name of 2131363312 alone; 2131363314 surfaces only on the next attempt. With the new lines all four lookups run, missingNames holds two names in lookup order, the exception lists both separated by a comma and a space, and the parent still has no children. If only compose_view is absent, the list has one entry, so the text is the same prefix and the same resource name as before.

I want the lookups flat and independent, so a small private helper, findRequired, does one lookup and records the resource name when the result is null. Keeping the nesting and gathering names in else branches would not work, because the inner lookups would still be skipped. I also considered leaving the attach where it is and calling removeView before the throw, but that briefly alters the parent and would miss any other failure, such as the cast of the root to ConstraintLayout. Attaching last covers all of these without any cleanup.

The casts need some care. If I cast each view as it is looked up, a view of the wrong class further down would throw ClassCastException before the absent ones are reported. I therefore keep the four results as plain View and cast them only when building the binding, after the missing check. A layout with one view of the wrong class and another absent now always reports the absence first, whereas today it depends on which comes earlier. Either way the call fails, and the absence is the more useful thing to hear about.

Moving the attach after the lookups should not affect what they find, since they search below root and root is the same object either way. The binding is now constructed before the item joins the parent; I expect its constructor only stores the views it is handed, though that is worth a quick check. One more ordering effect is that a null parent combined with a request to attach now fails after the lookups, so absent views are reported ahead of it.

For joining the names I use TextUtils.join from the platform, because String.join is not available on older Android API levels without help from the build tools. The exception stays a NullPointerException with the same prefix, so anything that matches on either keeps working. The header comment says that attaching comes before the lookups and that only the first absent view is named; both statements become false, so it has to be reworded along with the code.

Tests should pin down four things: a complete layout with attach true returns a binding and adds exactly one child; the same layout with attach false adds none; a layout lacking two views throws once with both names in lookup order and leaves the parent's child count unchanged; and a layout lacking one view gives the message it gives today. The third case matters most, because it fails on both counts with the present lines.

@@ -1,15 +1,18 @@
 /*
  * Function reference that inflates the logged-in user activity comment item and binds its views.
  * It fits wherever a factory taking a LayoutInflater, a ViewGroup and a Boolean is expected.
- * invoke inflates without attaching and attaches afterwards only when asked. It then looks up four
- * required child views in a fixed order and builds ItemUserActivityCommentLoggedInBinding from
- * them. If a lookup fails, it throws with the resource name of the first view not found.
+ * invoke inflates without attaching, looks up four required child views in a fixed order and builds
+ * ItemUserActivityCommentLoggedInBinding from them. It attaches last, and only when asked. If any
+ * lookup fails, it throws with the resource names of all views not found and attaches nothing.
  */
 package unnamed;
 
 import com.brinefen.tour.R;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.FunctionReferenceImpl;
+import java.util.ArrayList;
+import java.util.List;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,15 @@
         super(arity, owner, name, signature, flags);
     }
 
+    /** Returns the child view with the given ID, or null after adding its name to missingNames. */
+    private static View findRequired(View root, int id, List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missingNames.add(root.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     @Override
     public final Object invoke(Object inflaterArg, Object parentArg, Object attachArg) {
         LayoutInflater inflater = (LayoutInflater) inflaterArg;
@@ -41,30 +53,20 @@
         // parent. The binding relies on this when it casts the root to ConstraintLayout; the view
         // is added to the parent by hand afterwards.
         View root = inflater.inflate(R.layout.item_user_activity_comment_logged_in, parent, false);
+        // Every lookup runs before the check, so one exception names all missing views.
+        List<String> missingNames = new ArrayList<>();
+        View composeView = findRequired(root, R.id.compose_view, missingNames);
+        View firstText = findRequired(root, 2131363312, missingNames);
+        View secondText = findRequired(root, 2131363313, missingNames);
+        View avatarView = findRequired(root, 2131363314, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+        }
+        ItemUserActivityCommentLoggedInBinding binding = new ItemUserActivityCommentLoggedInBinding((ConstraintLayout) root, (ComposeView) composeView, (TextView) firstText, (TextView) secondText, (UserAvatarView) avatarView);
+        // Attached last, so a failed bind leaves the parent untouched.
         if (attachToParent) {
             parent.addView(root);
         }
-        // missingId always holds the ID currently being looked up, so the exception names
-        // whichever lookup failed first.
-        int missingId = R.id.compose_view;
-        ComposeView composeView = (ComposeView) ViewBindings.findChildViewById(root, R.id.compose_view);
-        if (composeView != null) {
-            missingId = 2131363312;
-            TextView firstText = (TextView) ViewBindings.findChildViewById(root, 2131363312);
-            if (firstText != null) {
-                missingId = 2131363313;
-                TextView secondText = (TextView) ViewBindings.findChildViewById(root, 2131363313);
-                if (secondText != null) {
-                    missingId = 2131363314;
-                    UserAvatarView avatarView = (UserAvatarView) ViewBindings.findChildViewById(root, 2131363314);
-                    if (avatarView != null) {
-                        // Reached only when all four child views were found.
-                        return new ItemUserActivityCommentLoggedInBinding((ConstraintLayout) root, composeView, firstText, secondText, avatarView);
-                    }
-                }
-            }
-        }
-        // Fails with the missing view's resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+        return binding;
     }
 }
